The personal center header starts out empty every time it is shown and stays that way until the member info request answers, even though the last successful result is already stored on the device. When the request fails, the fragment sleeps a full second on the callback thread and tries again, with no limit, for as long as the page stays in front. I want the stored member shown at once. Failed loads should retry without blocking, waiting a little longer each time, and stop after a few attempts. The user should be told once that loading failed.

Right now `onStart` does nothing but call `onLoadMemberInfo`, and the header views are filled only in the handler's `case 1`, which runs after a successful response. That branch reads `memberID` from preferences and looks the member up in the database. The success path in `onResponse` has just written the fresh member there, after clearing the table with `memberEntityManager.delete().execute()`. So the database always holds the member from the last successful load. Yet nothing reads it before a new response arrives. Until then the name, gender, balance and coupon lines show whatever the layout or the previous visit left.

The failure path is worse. `onException` calls `Thread.sleep(1000)` and then, if `isResumed()`, calls `onLoadMemberInfo` again. That recursion has no counter. On a phone with no network the fragment fires a request roughly every second for as long as the page is open. The sleep also blocks the thread that delivered the callback. For the sender that is probably a worker thread, which is then held for nothing. If the callback is ever delivered on the main thread, the UI freezes for a second on each failure. Neither outcome is needed, because the fragment already owns a main-thread `Handler` that can wait without blocking anyone.

The pieces are already here, so I don't need new machinery. The handler becomes the single place where load state lives. `onException` no longer sleeps. It prints the exception and sends a failure message. On the main thread the handler counts failures in a plain `int` field, `loadAttempts`. While the count is below a cap it schedules a retry message with `sendEmptyMessageDelayed`. The retry message checks `isResumed()` at the moment it fires and calls `onLoadMemberInfo` again. Since the counter is only touched on the main thread, it needs no synchronisation.

I considered keeping the sleep and only adding a counter inside `onException`. That would leave the blocked thread and add a field written from a background thread. I also considered an executor with scheduled tasks. That would be a second timing mechanism next to a handler that already exists. Routing everything through `handler` keeps the file on one style: messages with a `what`, handled in one switch.

The message codes become named constants: `MSG_SHOW_MEMBER` keeps the value 1 that `case 1` and `message.what = 1` used, and failure and retry get 2 and 3. The cap is `MAX_LOAD_ATTEMPTS = 5` and the wait grows by `RETRY_DELAY_STEP = 1000` milliseconds per failure. So the first retry waits one second, exactly as today, and later ones wait two, three and four seconds. Growing waits suit a flaky mobile connection better than a fixed one, and five requests is enough to ride out a short gap without hammering the server.

To show the stored member immediately, the display code has to be callable from `onStart` as well as from the handler. I move the whole body of the old `case 1`, unchanged, into a private method `showStoredMember`. It still reads `memberID` from preferences, still assigns the `member` field, and keeps every branch for the head image, sign label, type image, name, gender, balance and coupons. The handler's show case resets `loadAttempts` and calls that method. `onStart` calls it first and then starts the request. The existing comments move with the code. The one about the ID lookup gains a sentence saying that, before a fetch completes, the method shows what the last successful load stored.

`onStart` also resets `loadAttempts` to 0 and removes any pending retry message before it loads. A user who leaves and returns therefore gets a fresh set of attempts and not a leftover budget. A retry queued before the fragment stopped cannot fire alongside the new request. I do not drop pending retries in `onPause`. A pause without a stop, such as a dialog on top, would then lose the retry with nothing to restart it. The `isResumed()` check when the retry fires already covers the case where the user has really left.

When a failure arrives while the fragment is not resumed, the handler still counts it but schedules nothing. That matches the old comment, which says there is no retry after leaving the personal center and `onStart` reloads on return, so the comment stays in the failure branch. When the count reaches the cap while the fragment is resumed, the handler shows one short `Toast` saying loading failed and asking the user to check the network. It schedules no further retry. Because the stored member was already shown in `onStart`, the header keeps the last known data rather than going blank. That needs `android.widget.Toast` imported. The `isResumed()` guard makes sure `getActivity()` is attached when the toast is built.

Take a network that is down for good. Today the sequence is request, fail, sleep one second, request, and so on without end. With the new lines the first failure sets `loadAttempts` to 1 and waits 1000 ms. The second waits 2000, the third 3000 and the fourth 4000. The fifth failure makes `loadAttempts` 5, which is not below `MAX_LOAD_ATTEMPTS`, so the toast appears and loading stops. That is five requests and about ten seconds of waiting, plus request time.

Now take a network that fails twice and then works. The old code sends the third request about two seconds after the first failure. The new code sends it after 1000 ms and then 2000 ms of waiting. The success then posts `MSG_SHOW_MEMBER`, which resets the counter and refreshes the header. In both cases the user sees the stored member from the very start rather than empty fields.

Some behaviour stays as it is. A response with a status other than `HttpStatus.SC_OK`, or with a nonzero `code`, still does nothing and is not retried. Those branches of `onResponse` do not change, and retrying a rejected token or a server-side refusal would not help anyway. The success path still clears and rewrites the member table and still signals the handler with what 1, now spelled as the constant. The display still shows data only when the stored member matches the preferences ID.

One side effect is that the head image may be requested twice on a normal visit: once for the stored member and once after the fresh load. That only happens when the URL is present and not "null". The image fetcher probably caches by URL, so the second request should be cheap, and the photo is set from the same round-cropped bitmap either way. I also document the retry behaviour in the javadoc of `onLoadMemberInfo`, since the method no longer recurses on its own.

A test should use a sender stub that always throws. It should check that exactly `MAX_LOAD_ATTEMPTS` requests go out, with growing delays, and one toast at the end. It should also check that one success after failures resets the count, so a later outage gets the full five attempts. It should check that pausing and stopping the fragment mid-wait stops further requests and that the next `onStart` starts from zero. Finally, with a member already stored under the preferences `memberID`, the header should be filled before any response arrives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.client99.R;
 import com.taltanix.daijia.consumer.client99.connector.HttpSender;
@@ -68,6 +69,13 @@
 	private TextView activeMessage;// 活动消息
 	private TextView recharge;// 充值中心
 	
+	private static final int MSG_SHOW_MEMBER = 1;// 显示会员信息
+	private static final int MSG_LOAD_FAILED = 2;// 会员信息加载失败
+	private static final int MSG_RETRY_LOAD = 3;// 重新加载会员信息
+	private static final int MAX_LOAD_ATTEMPTS = 5;// 最多请求次数
+	private static final long RETRY_DELAY_STEP = 1000;// 每次重试增加的等待毫秒数
+	private int loadAttempts;// 本次进入后已失败的请求次数
+	
 	public static PersonalCenterFragment newInstance() {
 		return new PersonalCenterFragment();
 	}
@@ -123,8 +131,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Member info is fetched on every start, so returning from the personal data screen shows
-		// current values.
+		// The member stored by the last successful load is shown at once, so the header is not
+		// empty while the request runs. Member info is then fetched on every start, so returning
+		// from the personal data screen shows current values.
+		showStoredMember();
+		loadAttempts = 0;
+		handler.removeMessages(MSG_RETRY_LOAD);
 		onLoadMemberInfo();
 	}
 	
@@ -212,6 +224,7 @@
 	
 	/**
 	 * 获取会员信息
+	 * 请求失败时由 handler 按递增间隔重试，最多请求 MAX_LOAD_ATTEMPTS 次
 	 */
 	private void onLoadMemberInfo() {
 		String phone = getMyPreferences().getString("phone", "");
@@ -247,7 +260,7 @@
 							}
 							//显示会员信息
 							Message message = handler.obtainMessage();
-							message.what = 1;
+							message.what = MSG_SHOW_MEMBER;
 							message.sendToTarget();
 						}
 					}
@@ -258,17 +271,10 @@
 
 			@Override
 			public void onException(Exception ex) {
-				try {
-					// Failed requests retry after one second, with no limit on attempts, for as
-					// long as the fragment stays resumed.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 离开个人中心后不再重试，回来时 onStart 会重新加载
-				if (isResumed()) {
-					onLoadMemberInfo();
-				}
+				ex.printStackTrace();
+				// The callback thread is not blocked here. Counting failures and scheduling the
+				// retry happen on the main thread, in the handler.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
@@ -278,94 +284,28 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The member is reloaded from the database using the memberID in preferences, not
-				// the object just fetched. The screen shows the new data only when the two IDs
-				// match.
-				SharedPreferences sp = getMyPreferences();
-				if (sp != null) {
-					Long memberId = sp.getLong("memberID", 0);
-					member = memberEntityManager.findOne(memberId);
-					if (member != null) {
-						if (member.memberHead != null
-								&& !"null".equals(member.memberHead)) {
-							// Only a present, non-"null" head URL starts a fetch. Otherwise the
-							// photo view keeps whatever it already shows.
-							imageFetcher.attachImage(member.memberHead,personalPhoto,null, 0, new ImageFetchListener() {
-
-									@Override
-									public void onFetchAdded(ImageView view,
-											String url) {
-										
-									}
-									
-									@Override
-									public void onFetchProgressChanged(
-											ImageView view, String url,
-											int kBTotal, int kBReceived) {
-										
-									}
-									
-									@Override
-									public void onFetchFailed(ImageView view,
-											String url, Exception error) {
-										
-									}
-									
-									@Override
-									public void onFetchCompleted(ImageView view,
-											String url, Bitmap bm) {
-										// The downloaded bitmap is cropped round, with 65 passed
-										// as the size, before it replaces the photo.
-										Bitmap bit= Utils.getCroppedRoundBitmap(bm, 65);
-					 					personalPhoto.setImageBitmap(bit);	
-									}
-								});
-	 					
-						}
-						 // The sign label is only ever set here, never cleared, so it stays once
-						 // shown while the view lives.
-						 if(member.memberCanSign){
-							 personalPaytype.setText("(签单用户)");
-						 }
-						// A type matching none of the three strings leaves the previous type image
-						// in place.
-						if (member.memberType.equals("个人用户")) {
-							personalType
-									.setImageResource(R.drawable.personal_hy);
-						} else if (member.memberType.equals("VIP用户")) {
-							personalType
-									.setImageResource(R.drawable.personal_vip);
-						} else if (member.memberType.equals("企业用户")) {
-							personalType
-									.setImageResource(R.drawable.personal_qy);
-						}
-						// Unlike the type image, name and gender are blanked when missing or
-						// "null", so old text does not linger.
-						if (member.memberName != null && !"null".equals(member.memberName)) {
-							personalName.setText(member.memberName);
-						} else {
-							personalName.setText("");
-						}
-						if (member.memberGender != null && !"null".equals(member.memberGender)) {							
-							genderTextView.setText(member.memberGender);
-						}else{
-							genderTextView.setText("");
-						}
-						if (member.memberBalance != null
-								&& !"null".equals(member.memberBalance)) {
-							// Missing or "null" balance and coupon values display as 0.0.
-							virtual.setText("余额  :" + member.memberBalance);
-						} else {
-							virtual.setText("余额  :0.0 ");
-						}
-						if (member.memberCoupon != null
-								&& !"null".equals(member.memberCoupon)) {
-							coupons.setText("优惠券  :" + member.memberCoupon);
-						} else {
-							coupons.setText("优惠券  :0.0 ");
-						}
-					}
+			case MSG_SHOW_MEMBER:
+				loadAttempts = 0;
+				showStoredMember();
+				break;
+			case MSG_LOAD_FAILED:
+				loadAttempts++;
+				// 离开个人中心后不再重试，回来时 onStart 会重新加载
+				if (!isResumed()) {
+					break;
+				}
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					// Each failed attempt waits one step longer than the one before: 1s, 2s, 3s...
+					handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD,
+							RETRY_DELAY_STEP * loadAttempts);
+				} else {
+					// Retries stop here. The stored member, if any, stays on screen.
+					Toast.makeText(getActivity(), "获取会员信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_RETRY_LOAD:
+				if (isResumed()) {
+					onLoadMemberInfo();
 				}
 				break;
 			default:
@@ -374,6 +314,99 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * 显示本地保存的会员信息
+	 */
+	private void showStoredMember() {
+		// The member is reloaded from the database using the memberID in preferences, not
+		// the object just fetched. The screen shows the new data only when the two IDs
+		// match. Before any fetch has finished, it shows what the last successful load stored.
+		SharedPreferences sp = getMyPreferences();
+		if (sp != null) {
+			Long memberId = sp.getLong("memberID", 0);
+			member = memberEntityManager.findOne(memberId);
+			if (member != null) {
+				if (member.memberHead != null
+						&& !"null".equals(member.memberHead)) {
+					// Only a present, non-"null" head URL starts a fetch. Otherwise the
+					// photo view keeps whatever it already shows.
+					imageFetcher.attachImage(member.memberHead,personalPhoto,null, 0, new ImageFetchListener() {
+
+							@Override
+							public void onFetchAdded(ImageView view,
+									String url) {
+								
+							}
+							
+							@Override
+							public void onFetchProgressChanged(
+									ImageView view, String url,
+									int kBTotal, int kBReceived) {
+								
+							}
+							
+							@Override
+							public void onFetchFailed(ImageView view,
+									String url, Exception error) {
+								
+							}
+							
+							@Override
+							public void onFetchCompleted(ImageView view,
+									String url, Bitmap bm) {
+								// The downloaded bitmap is cropped round, with 65 passed
+								// as the size, before it replaces the photo.
+								Bitmap bit= Utils.getCroppedRoundBitmap(bm, 65);
+								personalPhoto.setImageBitmap(bit);
+							}
+						});
+				}
+				// The sign label is only ever set here, never cleared, so it stays once
+				// shown while the view lives.
+				if(member.memberCanSign){
+					personalPaytype.setText("(签单用户)");
+				}
+				// A type matching none of the three strings leaves the previous type image
+				// in place.
+				if (member.memberType.equals("个人用户")) {
+					personalType
+							.setImageResource(R.drawable.personal_hy);
+				} else if (member.memberType.equals("VIP用户")) {
+					personalType
+							.setImageResource(R.drawable.personal_vip);
+				} else if (member.memberType.equals("企业用户")) {
+					personalType
+							.setImageResource(R.drawable.personal_qy);
+				}
+				// Unlike the type image, name and gender are blanked when missing or
+				// "null", so old text does not linger.
+				if (member.memberName != null && !"null".equals(member.memberName)) {
+					personalName.setText(member.memberName);
+				} else {
+					personalName.setText("");
+				}
+				if (member.memberGender != null && !"null".equals(member.memberGender)) {
+					genderTextView.setText(member.memberGender);
+				}else{
+					genderTextView.setText("");
+				}
+				if (member.memberBalance != null
+						&& !"null".equals(member.memberBalance)) {
+					// Missing or "null" balance and coupon values display as 0.0.
+					virtual.setText("余额  :" + member.memberBalance);
+				} else {
+					virtual.setText("余额  :0.0 ");
+				}
+				if (member.memberCoupon != null
+						&& !"null".equals(member.memberCoupon)) {
+					coupons.setText("优惠券  :" + member.memberCoupon);
+				} else {
+					coupons.setText("优惠券  :0.0 ");
+				}
+			}
+		}
+	}
 	
 	public void onResume() {
 		super.onResume();
